The AI's action-selection and move code repeats itself. Both ways of choosing an action, priority order and list order, spell out the same two loops over an action's self and player conditions. The move-to action resolves its goal in perform, and update resolves it again each frame when stateFlag is 0, with the same nested branches over parameters (-1,-1), stat 19 and tile centres. Each copy can drift from the other, and a fix in one may never reach the other. Each rule should live in one place, and behaviour should stay exactly as it is now.

Two pieces of logic in the action pipeline are written out twice. The first decides whether an action's conditions hold. selectNext and selectByPriority each start with `_confirm` true. Each walks the self conditions of a row with `unit.checkCondition` while `null!=unit`, and breaks on the first failure. Each then walks the player conditions with `Game.player.checkCondition` while `null!=Game.player&&_confirm`. The only difference is the index: selectNext uses `current` and selectByPriority uses `i`. The second piece is the move-to goal. perform's case 2 and the stateFlag-0 branch of update's case 1 both test `actions[x][2]==-1&&actions[x][3]==-1`. Both then either project a point along stat 10, scaled by stats 11 and 20 and shifted right by 8, or chase the player when stat 19 is 1, or aim at the centre of the tile named by the two parameters.

These copies are identical today, and that is the risk. Suppose someone changes the projection, or how a tile maps to pixels, in perform. The first frame of a move then aims one way and every later frame in update aims another, and the unit visibly swerves. The condition loops carry the same risk. A change to how null units or players count, or to the order of the checks, made in only one selector would make mode 0 and modes 1 and 2 disagree about which actions qualify.

For the conditions I plan one private method, `conditionsMet(int _index)`. It returns false as soon as a self condition fails and false as soon as a player condition fails, and true otherwise. The early return keeps the present short-circuit exactly. At present a failing self condition sets `_confirm` false and breaks, and the player loop's `&&_confirm` guard then stops it from running at all. With the early return the player loop is never reached either. So `checkCondition` runs on the same conditions, in the same order, for every input. That matters if `checkCondition` has side effects or costs much. The null guards stay inside the loop conditions, so a null unit or null player still skips its list, and an empty list still counts as satisfied.

selectNext then sets `_confirm = conditionsMet(current)` inside its do-while and keeps its own step/current stepping, wrap-around and `_tries` bound. selectByPriority sets `boolean _confirm = conditionsMet(i)` and keeps its priority comparison and its repeated `perform(current)` calls. The comment in selectNext about null unit and null player moves to the helper's comment, since that is where the behaviour now lives.

For the move goal I plan `moveToAction(int _index)`. It holds the nested branches once, comment included. perform's case 2 calls it with `_step`, and update's stateFlag-0 branch calls it with `current`. perform is only ever called with `current` as its argument in this class, so both paths read the same row, as they do now.

I also considered having update call `perform(current)` each frame instead of a new helper. perform ends with setBusy. If moveTo inside the frame hits an angle of -1, it calls finishAction(4), which sets ready true. setBusy would then set ready back to false. The following `if(!ready&&_distance<=unit.getStat((byte) 9))` check and the choice block at the end of update would then see a different state. So the helper has to be the part that sets the goal and nothing more.

A single method that does both selection strategies would be a larger change, and the two strategies really do differ in how they walk the list. Only the condition test is truly shared, so that is all I plan to factor out.

The order of side effects inside the move branch has to stay exactly as it is. In the projected case, targetX and targetY are assigned before moveTo is called. moveTo returns early when Game.isFrozen() is true, so under a freeze the fields still hold the projected, unclamped point. That happens in both paths today, and the helper keeps the assignments in the same place. It does not fold them into the moveTo arguments. In the chase and tile cases only moveTo writes the target, as before.

Here is a concrete case. Take a move-to action with parameters (3,2) and 16-pixel tiles. perform today calls moveTo(3*16+8, 2*16+8), which is moveTo(56, 40). With stateFlag 0, update calls the same thing each frame until arrival. After the change, perform's case 2 calls moveToAction(_step) and update calls moveToAction(current), and both end up in moveTo(56, 40). The clamping, the facing through face and the aimAt call inside moveTo are untouched.

A second case covers the conditions. Take a row whose first self condition fails and which has two player conditions. Today selectNext sets `_confirm` false after one checkCondition call on the unit, the player loop does not run, and the code steps to the next candidate. After the change, conditionsMet returns false after that same single call, and selectNext steps on in the same way. If the unit's conditions all pass and the second player condition fails, both versions make every self check and two player checks, then report failure.

I checked that the method boundaries do not shift. The new helpers are private and add no fields. copy, attach, update, reset, finishAction, retreat and load keep their signatures and behaviour. The Unit class copies the AI, attaches it, calls update and reset, and reads targetX, targetY and mode. None of that touches the changed lines beyond what update already did. The world test sets mode 1 and replaces each row's selfConditions with a single condition row. It then watches step advance through update. That path now goes through conditionsMet(current), which reads the same selfConditions[current] arrays the loop read before.

The comment above update's stateFlag-0 branch now describes the parameter rules. Those rules move into the helper's comment, and a short note at the call site says that the goal is recomputed the same way perform first set it. perform's header comment still holds, since every call still ends in setBusy. The comment on selectByPriority's loop talks only about priorities and tie-breaking, so it stays true.

A test should pin down that, for a given move-to row, the target after perform equals the target after one update frame with stateFlag 0. It should check this for (-1,-1) with stat 19 not 1, for (-1,-1) with stat 19 equal to 1, and for a tile pair. For conditions, a test should give an action a failing self condition and a player condition with an observable check. It should then confirm, in both mode 0 and mode 1, that the action is not performed and the player condition is not evaluated. Together these cover both call sites of each helper, so a future change lands in both strategies at once.

@@ -310,32 +310,11 @@
             case 1:
             {
 
-                // With stateFlag 0, a move-to action recomputes its goal every frame. Parameters
-                // (-1,-1) either project a point from the unit along direction stat 10, scaled by
-                // stats 11 and 20 (cos and sin are fixed point, hence >>8), or chase the player
-                // when stat 19 is 1. Any other pair is the centre of that tile, e.g. tile (3,2)
-                // with 16-pixel tiles gives (56,40).
+                // With stateFlag 0, a move-to action recomputes its goal every frame, resolved by
+                // moveToAction exactly as perform first aimed it.
                 if(stateFlag==0&&actions[current][0]==2)
                 {
-                    // 如果不在指定地点移动
-                    if(actions[current][2]==-1&&actions[current][3]==-1)
-                    {
-                        if(unit.getStat((byte) 19)!=1)
-                        {
-                            targetX = unit.getStat((byte) 25)+((GameUtil.cos(unit.getStat((byte) 10))*unit.getStat((byte) 11))>>8);
-                            targetY = unit.getStat((byte) 26)-((GameUtil.sin(unit.getStat((byte) 10))*unit.getStat((byte) 20))>>8);
-                            moveTo(targetX, targetY);
-                        }
-                        else
-                        {
-                            moveTo(Game.player.getStat((byte) 25), Game.player.getStat((byte) 26));
-                        }
-                    }
-                    else
-                    {
-                        moveTo(actions[current][2]*TileMap.tileWidth+TileMap.tileWidth/2,
-                            actions[current][3]*TileMap.tileHeight+TileMap.tileHeight/2);
-                    }
+                    moveToAction(current);
                 }
 
                 // Arrival distance combines the planar distance to the target with stat 27 shifted
@@ -457,29 +436,8 @@
             int _tries = actions.length;
             do
             {
-                // A null unit or null player skips that list of conditions, which then counts as
-                // satisfied.
-                _confirm = true;
                 // 检查先决条件
-                for(int j=0;j<selfConditions[current].length&&null!=unit;j++)
-                {
-                    // 必须满足
-                    if(!unit.checkCondition(selfConditions[current][j]))
-                    {
-                        _confirm = false;
-                        break;
-                    }
-                }
-
-                for(int j=0;j<playerConditions[current].length&&null!=Game.player&&_confirm;j++)
-                {
-                    // 必须满足
-                    if(!Game.player.checkCondition(playerConditions[current][j]))
-                    {
-                        _confirm = false;
-                        break;
-                    }
-                }
+                _confirm = conditionsMet(current);
                 if(!_confirm)
                 {
                     step++;
@@ -513,27 +471,8 @@
             // run several actions, and ties end on the lower index. For example, after reset with
             // action 0 at priority 2, and actions 3 and 1 both qualifying at priority 5: 3 is
             // performed, then 1 replaces it. An action below priority 2 is never chosen.
-            boolean _confirm = true;
             // 检查先决条件
-            for(int j=0;j<selfConditions[i].length&&null!=unit;j++)
-            {
-                // 必须满足
-                if(!unit.checkCondition(selfConditions[i][j]))
-                {
-                    _confirm = false;
-                    break;
-                }
-            }
-
-            for(int j=0;j<playerConditions[i].length&&null!=Game.player&&_confirm;j++)
-            {
-                // 必须满足
-                if(!Game.player.checkCondition(playerConditions[i][j]))
-                {
-                    _confirm = false;
-                    break;
-                }
-            }
+            boolean _confirm = conditionsMet(i);
             // 为真，选择优先级高的当前行为
             if(_confirm)
             {
@@ -544,6 +483,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether action _index may run now: every self condition must hold for the unit, then every
+     * player condition for Game.player. The first failure returns false, so the player list is
+     * not checked once a self condition fails. A null unit or null player skips that list of
+     * conditions, which then counts as satisfied.
+     */
+    private boolean conditionsMet(int _index)
+    {
+        for(int j=0;j<selfConditions[_index].length&&null!=unit;j++)
+        {
+            // 必须满足
+            if(!unit.checkCondition(selfConditions[_index][j]))
+            {
+                return false;
+            }
+        }
+
+        for(int j=0;j<playerConditions[_index].length&&null!=Game.player;j++)
+        {
+            // 必须满足
+            if(!Game.player.checkCondition(playerConditions[_index][j]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void perform(int _step)
@@ -569,24 +536,7 @@
         case 2:
         {
             // 移动到
-            if(actions[_step][2]==-1&&actions[_step][3]==-1)
-            {
-                if(unit.getStat((byte) 19)!=1)
-                {
-                    targetX = unit.getStat((byte) 25)+((GameUtil.cos(unit.getStat((byte) 10))*unit.getStat((byte) 11))>>8);
-                    targetY = unit.getStat((byte) 26)-((GameUtil.sin(unit.getStat((byte) 10))*unit.getStat((byte) 20))>>8);
-                    moveTo(targetX, targetY);
-                }
-                else
-                {
-                    moveTo(Game.player.getStat((byte) 25), Game.player.getStat((byte) 26));
-                }
-            }
-            else
-            {
-                moveTo(actions[_step][2]*TileMap.tileWidth+TileMap.tileWidth/2,
-                    actions[_step][3]*TileMap.tileHeight+TileMap.tileHeight/2);
-            }
+            moveToAction(_step);
         }
             break;
         case 3:
@@ -643,6 +593,35 @@
             break;
         }
         setBusy();
+    }
+
+    /**
+     * Aims the move of move-to action _index. Parameters (-1,-1) either project a point from the
+     * unit along direction stat 10, scaled by stats 11 and 20 (cos and sin are fixed point, hence
+     * >>8), or chase the player when stat 19 is 1. Any other pair is the centre of that tile, e.g.
+     * tile (3,2) with 16-pixel tiles gives (56,40).
+     */
+    private void moveToAction(int _index)
+    {
+        // 如果不在指定地点移动
+        if(actions[_index][2]==-1&&actions[_index][3]==-1)
+        {
+            if(unit.getStat((byte) 19)!=1)
+            {
+                targetX = unit.getStat((byte) 25)+((GameUtil.cos(unit.getStat((byte) 10))*unit.getStat((byte) 11))>>8);
+                targetY = unit.getStat((byte) 26)-((GameUtil.sin(unit.getStat((byte) 10))*unit.getStat((byte) 20))>>8);
+                moveTo(targetX, targetY);
+            }
+            else
+            {
+                moveTo(Game.player.getStat((byte) 25), Game.player.getStat((byte) 26));
+            }
+        }
+        else
+        {
+            moveTo(actions[_index][2]*TileMap.tileWidth+TileMap.tileWidth/2,
+                actions[_index][3]*TileMap.tileHeight+TileMap.tileHeight/2);
+        }
     }
 
     // 启动事件
